The editor screen can only be launched by assembling its intent by hand with the literal extra keys "new_project", "device_name", "background_image" and "project_uuid". Nothing documents which extras belong together, and a mistyped key fails silently: the screen falls back to opening an existing project with no UUID. Launching the editor should have one documented, type-checked way for each of its two modes, creating a new project for a device and background or opening an existing project by its UUID. Intents built by hand the current way must keep working.

Right now the editor reads its mode and parameters straight from the launching intent in showFragment. It calls getBooleanExtra("new_project", false). If that is true it copies the "device_name" and "background_image" strings into the fragment arguments. Otherwise it copies the serializable "project_uuid". The only description of this contract is a comment inside a private method. Callers learn it by reading that method or by copying an existing launch site. The projects screen builds its intent with new Intent(this, EditActivity.class) and probably puts the extras in by hand with its own copies of the literals.

The weakness is that the key strings live in more than one place and nothing ties them together. Say a caller writes "newProject" instead of "new_project". getBooleanExtra returns its default of false, the else branch runs, and getSerializableExtra("project_uuid") returns null. The fragment is then told to open an existing project with a null UUID, and nothing points back at the typo. It can also go the other way. A caller can set the flag but forget the device name, or pass the UUID as a String, and the compiler says nothing.

What I want is for the activity to own its launch contract. I will add public constants for the four extra keys and two static factory methods. One builds an intent for a new project from a Context, a device name and a background image. The other builds an intent for an existing project from a Context and a project UUID. Each factory sets the mode flag itself, so a caller cannot set the flag to one mode and pass the parameters of the other. showFragment then reads the extras through the same constants, so the writer and the reader share one definition of each key.

I considered a single factory with a boolean mode parameter and nullable arguments. That is the same shape as today's extras and keeps every wrong combination possible. Two methods named after the two branches of showFragment match what the code already distinguishes. I also considered moving the keys onto ProjectEditFragment, since it reads arguments with the same names. But the fragment's argument keys are the fragment's contract, and the intent extras are this activity's. They happen to share string values today. I keep the argument keys literal in showFragment and add a comment saying so, so the two contracts can diverge later without surprise.

The constants keep exactly the current string values: "new_project", "device_name", "background_image" and "project_uuid". This matters for compatibility. Any intent built by hand today, including the one on the projects screen, still carries the keys showFragment looks for, so it keeps working unchanged. Migrating that caller to the factories is a reasonable follow-up, but it lives in another file and is not needed for this change to be correct.

For the UUID factory I take a java.util.UUID. The existing code stores the value with putSerializable and reads it with getSerializableExtra, and the key is named "project_uuid", so the project identifier is probably a UUID. UUID is Serializable, so Intent.putExtra(String, Serializable) accepts it and the read side is unaffected. That brings in imports for android.content.Context, android.content.Intent and java.util.UUID. The Android imports go with android.os.Bundle. java.util.UUID goes in its own group after the project imports.

Example under the present lines: a caller puts "newProject"=true, "device_name"="device-a" and "background_image"="bg.png". showFragment sees new_project as false and builds arguments with new_project=false and project_uuid=null. With the change, the caller writes newProjectIntent(context, "device-a", "bg.png"). The intent then carries new_project=true, device_name="device-a" and background_image="bg.png". The fragment receives exactly those three arguments, with new_project=true.

Second example: openProjectIntent(context, someUuid) gives an intent with new_project=false and project_uuid=someUuid. showFragment takes the else branch and puts the same UUID into the arguments under "project_uuid". This is what a correct hand-built intent produces today, so the fragment cannot tell the two launch styles apart.

Edge cases stay as they are. A null device name or background image passed to the new-project factory is stored as a null string extra. showFragment reads it back as null, exactly as when the extra is absent today. I don't add validation, because what the fragment accepts is its own business. The saved-state path is also unchanged. When the fragment manager already holds a ProjectEditFragment, showFragment skips building arguments, and the intent is not consulted at all. I update the class Javadoc to point at the factories and the comment in showFragment to refer to the extra by its constant.

A test should pin down three things. First, each factory produces an intent targeting EditActivity with the right flag and parameter extras. Second, the constants equal the historical literal keys, so hand-built intents and the fragment arguments stay compatible. Third, launching the activity with either factory's intent gives the fragment arguments matching the branch described above. An intent with the old literal keys should still give the same arguments as before.

@@ -5,6 +5,8 @@
  */
 package com.garmin.android.apps.picasso.ui.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -20,10 +22,24 @@
 import com.garmin.android.apps.picasso.ui.base.DaggerActivity;
 import com.garmin.android.apps.picasso.util.FragmentUtils;
 
+import java.util.UUID;
+
 /**
  * getComponent is only valid after onCreate has run initializeInjector.
+ *
+ * Launch it with newProjectIntent to create a project or openProjectIntent to open an existing
+ * one; the EXTRA_ constants name the extras those intents carry.
  */
 public class EditActivity extends DaggerActivity implements HasComponent<ProjectEditComponent> {
+
+    /** Boolean extra: true to create a new project, false to open an existing one. */
+    public static final String EXTRA_NEW_PROJECT = "new_project";
+    /** String extra: device the new project is created for. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** String extra: background image of the new project. */
+    public static final String EXTRA_BACKGROUND_IMAGE = "background_image";
+    /** Serializable extra: UUID of the existing project to open. */
+    public static final String EXTRA_PROJECT_UUID = "project_uuid";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -71,6 +87,28 @@
         return mComponent;
     }
 
+    /**
+     * Builds an intent that opens the editor on a new project for the given device, drawn over
+     * the given background image.
+     */
+    public static Intent newProjectIntent(Context context, String deviceName, String backgroundImage) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra(EXTRA_NEW_PROJECT, true);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_BACKGROUND_IMAGE, backgroundImage);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the editor on the existing project with the given UUID.
+     */
+    public static Intent openProjectIntent(Context context, UUID projectUuid) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra(EXTRA_NEW_PROJECT, false);
+        intent.putExtra(EXTRA_PROJECT_UUID, projectUuid);
+        return intent;
+    }
+
     private void initializeInjector() {
         mComponent = DaggerProjectEditComponent.builder()
                 .appComponent(getAppComponent())
@@ -88,18 +126,19 @@
             fragment = new ProjectEditFragment();
 
             Bundle args = new Bundle();
-            // The "new_project" extra picks which arguments the fragment gets: device name and
+            // The EXTRA_NEW_PROJECT extra picks which arguments the fragment gets: device name and
             // background image for a new project, or the project UUID to open an existing one.
-            if (getIntent().getBooleanExtra("new_project", false)) {
+            // The argument keys belong to the fragment and only share their values with the extras.
+            if (getIntent().getBooleanExtra(EXTRA_NEW_PROJECT, false)) {
                 args.putBoolean("new_project", true);
                 args.putString("device_name",
-                        getIntent().getStringExtra("device_name"));
+                        getIntent().getStringExtra(EXTRA_DEVICE_NAME));
                 args.putString("background_image",
-                        getIntent().getStringExtra("background_image"));
+                        getIntent().getStringExtra(EXTRA_BACKGROUND_IMAGE));
             } else {
                 args.putBoolean("new_project", false);
                 args.putSerializable("project_uuid",
-                        getIntent().getSerializableExtra("project_uuid"));
+                        getIntent().getSerializableExtra(EXTRA_PROJECT_UUID));
             }
             fragment.setArguments(args);
 
